Give every row on the similar-radio screen an id of its own. Today all section headers return the id "header", and the now-playing row and the similar row for one radio both return the bare radio id. Any code that matches rows by id therefore confuses two sections, or the playing card with a list entry. Ids should differ between kinds of row and between headers that differ in title or in the similar flag, and stay the same for the same row across reloads. Radio rows will no longer return the plain radio id; `headerId` keeps its value.

`RadioSimilarItem` implements `Identifiable<String>`, so its `id` is the value that generic code would use to decide whether two rows are the same. The present getters do not support that. `SectionHeader.id` returns `headerId`, which is the constant "header" for every instance, although a header is built from a `titleResId` and an `isSimilar` flag. `NowPlayingRadio.id` and `SimilarRadio.id` both return `radio.id.toString()`, so the class of the row leaves no trace in its id.

Concrete values make this plain. A header with `titleResId` 10 and `isSimilar` false has the id "header", and so does a header with `titleResId` 20 and `isSimilar` true. For a radio with id 42, the now-playing row and the similar row both have the id "42". The comment at the top of the file admits as much: headers tell apart only through `equals`, and the two radio rows for one radio share an id.

This matters because `SimilarRadioAdapter` is a `DataAdapter<RadioSimilarItem>` that shows all three kinds in one list, each with its own view holder and layout. Such an adapter probably compares ids first and contents second when it works out list changes. With shared ids, a header may then be matched with the header of another section, and the playing card with a list entry that needs a different layout. The result would be wrong moves or rebinds instead of clean inserts and removals.

The cause is that an id has to answer two questions, and each getter answers only one of them. The header id says which kind of row it is but not which header, while the radio ids say which radio but not which kind of row. I therefore build every id from the kind followed by the values that tell rows of that kind apart. The header from the first example becomes "header:10:false" and the second becomes "header:20:true". The rows for radio 42 become "playing:42" and "similar:42".

The smallest alternative is to return `toString()` or a hash as the id. I reject a hash because different rows can collide, and `toString()` because debugging text should be free to change without altering row identity. Another option is to leave the radio rows alone and mark only the headers. That would still leave the playing card and the similar entry for one radio indistinguishable, and this is the pair most likely to meet when a listener starts one of the similar radios.

I also consider a single implementation of `id` in the base class, with abstract properties for its parts. However, both radio rows also implement `RadioItem`, and I would have to check whether that interface declares an `id` with a body of its own. Keeping an explicit override in each subclass avoids the question and stays closest to the present structure. The shared part is only the joining of the pieces, so a small `rowId` function in a private companion object is enough. The two new kind names and the separator sit beside it, where a future row type can see which names are taken.

`headerId` is public, so I keep its name, type and value. Its meaning does shift: it used to be the whole id of a header, and now it is only the first part. Its comment has to say so, since the old wording would invite someone to compare `id` with `headerId`. The example in the comment on `NowPlayingRadio.id` and the overview at the top of the file also become false and need new text.

The format is unambiguous for these inputs. The three kind names differ, so rows of different kinds cannot collide whatever follows the separator. `titleResId` is an `Int` and `isSimilar` a `Boolean`, so neither can contain a colon. A radio row has only one value after its kind. Two headers with the same title resource and the same flag still share an id, which is right, because nothing in their constructor values separates them. The ids also remain computed getters, so they depend only on the row's current values and come out the same when a list is rebuilt.

The visible cost is that a radio row's `id` is no longer the radio id as text. Code that parses it, or compares it with a radio id, would have to read `radio.id` instead, which both rows expose through their `radio` property. Uses of `id` on these rows, and any comparison with "header", still have to be checked for that assumption. Constructors and class names do not change, so the type checks in the adapter and the view holders' type arguments keep compiling.

A test should pin down the distinctions rather than only the text. Headers that differ in just the title, or in just the flag, must have different ids, and two headers built from the same values must have equal ids. For one radio, the now-playing and similar rows must differ, while two similar rows for that radio must agree. One assertion that `headerId` is still "header" guards the public property.

@@ -1,19 +1,25 @@
 /*
  * Sealed set of rows for a radio screen with section headers, the now-playing radio and similar
- * radios, each identified by a string id. Every header returns the same id, so headers tell apart
- * only through equals. Both radio rows use the radio id as text, so a now-playing and a similar
- * row for one radio share an id. They still differ under equals, because equals compares the
- * concrete class before the radio.
+ * radios, each identified by a string id. An id names the kind of row first and then the values that
+ * tell rows of that kind apart: the title resource and the isSimilar flag for a header, the radio id
+ * for a radio row. A now-playing and a similar row for one radio therefore have different ids. They
+ * also differ under equals, because equals compares the concrete class before the radio.
  */
 package app.radio2
 
 import com.galtetro.app.model.Radio
 import identity.Identifiable
 
+/**
+ * One row of the radio screen. Lists can match rows by [id], so two rows may share an id only when
+ * they stand for the same thing.
+ */
 sealed class RadioSimilarItem : Identifiable<String> {
 
     /**
-     * This is an instance property, but it holds the same value for every item.
+     * The kind name that starts the id of every section header. It is not a complete id, so do not
+     * compare [id] with it. This is an instance property, but it holds the same value for every
+     * item.
      */
     val headerId = "header"
 
@@ -21,7 +27,11 @@
             val titleResId: Int,
             val isSimilar: Boolean = false
     ) : RadioSimilarItem() {
-        override val id: String get() = headerId
+        /**
+         * Example: a header with title resource 10 that is not similar gets the id
+         * "header:10:false".
+         */
+        override val id: String get() = rowId(headerId, titleResId, isSimilar)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,9 +58,10 @@
 
     class NowPlayingRadio(override val radio: Radio) : RadioSimilarItem(), RadioItem {
         /**
-         * Example: a radio with id 42 gets the id "42".
+         * Example: a radio with id 42 gets the id "playing:42". Use the id of [radio] where the
+         * plain radio id is needed.
          */
-        override val id: String get() = radio.id.toString()
+        override val id: String get() = rowId(NOW_PLAYING_KIND, radio.id.toString())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,7 +80,11 @@
     }
 
     class SimilarRadio(override val radio: Radio) : RadioSimilarItem(), RadioItem {
-        override val id: String get() = radio.id.toString()
+        /**
+         * Example: a radio with id 42 gets the id "similar:42". Use the id of [radio] where the
+         * plain radio id is needed.
+         */
+        override val id: String get() = rowId(SIMILAR_KIND, radio.id.toString())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,4 +101,19 @@
             return radio.hashCode()
         }
     }
+
+    private companion object {
+        // Kind names must differ from each other and from headerId.
+        const val NOW_PLAYING_KIND = "playing"
+        const val SIMILAR_KIND = "similar"
+
+        const val ID_SEPARATOR = ":"
+
+        /**
+         * Joins the kind of a row and the values that tell rows of that kind apart.
+         */
+        fun rowId(kind: String, vararg parts: Any): String {
+            return parts.joinToString(separator = ID_SEPARATOR, prefix = kind + ID_SEPARATOR)
+        }
+    }
 }
